Pages in the state-keeping pager adapter can lose their saved state. If a page is created and then dropped in the same pager update, before its add is committed, the adapter throws away the state it was just rebuilt from, so the page later comes back blank. Destroying a page whose slot now holds a different fragment, or a slot past the end of the list, also goes wrong. That happens after a state restore, and it can clear a restored page or crash. Each page should keep its last real state, and restored pages should stay in place.

The adapter keeps two lists indexed by page position: `fragments` holds the live fragment for each page and `savedStates` holds the instance state of pages that were torn down. `instantiateItem` builds a new fragment only when the slot in `fragments` is empty, applies any entry from `savedStates` as its initial saved state, and queues an add on the shared transaction. `destroyItem` queues the matching remove, and just before that it overwrites the position's `savedStates` entry with either the result of `saveFragmentInstanceState` or null, then nulls the slot in `fragments`.

The null branch causes the main loss. `destroyItem` stores null whenever `fragment.isAdded()` is false. A fragment is not yet added when `instantiateItem` queued it on the open transaction and `destroyItem` arrives before `finishUpdate` commits. In that window the fragment never ran, so its real state is exactly the state it was created from, and that state is the one sitting in `savedStates` at that position. Replacing it with null discards a good state and keeps nothing in its place. The inline comment in `instantiateItem` even describes a null entry as "destroyed while not added", which treats this as intended when it is really the loss.

Take a page at position 2 that was scrolled away earlier, so `savedStates` is [null, null, S]. The pager asks for position 2 again. `instantiateItem` builds fragment F, calls `setInitialSavedState(S)`, stores F in slot 2 and queues the add. If the same update then calls `destroyItem(container, 2, F)`, F is not added, so today `savedStates` becomes [null, null, null] and slot 2 is cleared. The next time page 2 is shown it starts fresh and S is gone. With the fix, the entry is written only when the fragment is added. The not-added case leaves S in place, so the next fragment for page 2 again gets S.

The second weakness is the unconditional `fragments.set(position, null)`. It assumes the object being destroyed is the one cached at that position. After `restoreState`, the list is cleared and refilled with fragments recovered from the Bundle, padded only as far as the highest restored index. If the pager still holds an object from before and destroys it, there are two outcomes. If the position lies beyond the restored list, `set` throws an IndexOutOfBoundsException. If the slot holds a restored fragment R, the slot is nulled, the next `instantiateItem` builds a second fragment for that page, and R stays added alongside it. The old object's state also overwrites that position's entry. Whether the pager really reaches this path depends on when the pager calls `restoreState` relative to its own population, which probably happens only when restoring onto a pager that already has items. The guard costs little either way.

So `destroyItem` reads the cached slot first, treating a position past the end as empty. It touches the lists only when the slot is empty or holds this very fragment. When it does, it pads `savedStates`, saves state only if the fragment is added, and clears the slot only if it was filled. The remove is always queued, because the fragment must leave the manager whatever the bookkeeping says. When a different fragment occupies the slot, neither list changes, and that fragment saves its own state when its turn comes.

I considered making the not-added case read state from the fragment itself, but nothing in this class can get state out of a fragment that never attached. The entry already in `savedStates` is the exact value that fragment was given, because between `instantiateItem` and `destroyItem` only `destroyItem` and `restoreState` write that list. I also considered removing the entry once `instantiateItem` consumes it, so entries would only ever mean "not alive". That would make the not-added case lose the state again, so entries stay in place after use. The only cost is that `saveState` also writes a state for a position that has a live fragment. `instantiateItem` ignores that entry while the slot is filled, so it is harmless.

Edge cases: a freshly built page with no prior state that is destroyed before its add keeps a null entry, which is correct. A page whose slot is already empty but whose fragment is added still has its state saved, as today. A cached fragment that is destroyed normally behaves exactly as before: its state is saved and its slot cleared. Nothing about `instantiateItem`, `setPrimaryItem`, `finishUpdate` or the Bundle keys changes, so `saveState` and `restoreState` read and write the same "states" and "f" entries. Subclasses only supply `getItem`, and adapters such as `CommentsPagerAdapter` and `NewsfeedTabAdapter` need nothing different.

Several comments become false or incomplete and need mending. The class header should say that a page dropped before its add is committed keeps the state it was created from, and that a slot is only cleared by the fragment filling it. The comment in `instantiateItem` should stop describing null as "destroyed while not added" and note that the entry is left in place. The comment in `saveState` should note that a live fragment with a pending add is not written and comes back from its entry. `restoreState` gains a short note on how leftover fragments are treated when they are later destroyed.

A test should pin two sequences. First, destroy an added page at position 2 and then instantiate position 2. Destroy the new fragment before `finishUpdate`, instantiate once more, and assert that the third fragment received the same initial saved state. Second, restore a Bundle holding only "f0", then call `destroyItem` with some other fragment at position 0 and again at position 3. Assert that neither call throws, that slot 0 still holds the restored fragment, and that both removes were queued.

@@ -3,7 +3,9 @@
  * the saved instance state of destroyed pages in a parallel list, both indexed by page position
  * and padded with nulls. Page creation and destruction queue adds and removes on one shared
  * FragmentTransaction, opened lazily and committed and executed in finishUpdate, so each pager
- * update must end with finishUpdate. The primary page alone gets menu visibility and the
+ * update must end with finishUpdate. A page destroyed before its add was committed keeps the
+ * state it was created from, and a slot is only cleared by the fragment that fills it. The
+ * primary page alone gets menu visibility and the
  * user-visible hint, and both lists round-trip through a Bundle on save and restore.
  */
 package unnamed;
@@ -62,8 +64,9 @@
 		if (savedStates.size() > position)
 		{
 			Fragment.SavedState fss = savedStates.get(position);
-			// A null entry means the page was destroyed while not added, so it starts without
-			// saved state.
+			// A null entry means the page has no saved state yet, so it starts fresh. The entry is
+			// left in place, so a page that is destroyed again before its add is committed can
+			// hand the same state to its next fragment.
 			if (fss != null)
 				fragment.setInitialSavedState(fss);
 		}
@@ -89,17 +92,26 @@
 		Fragment fragment = (Fragment) object;
 		if (currentTransaction == null)
 			currentTransaction = fragmentManager.beginTransaction();
-		// Pad with nulls so the set below works for any position; for example, destroying position
-		// 3 with two saved states adds nulls at indexes 2 and 3, then sets index 3.
-		while (savedStates.size() <= position)
-			savedStates.add(null);
-		// State is saved only for a fragment still added to the manager; otherwise null is stored
-		// and the page later restarts fresh.
-		final Fragment.SavedState state = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
-		savedStates.set(position, state);
-		// Clearing the slot makes the next instantiateItem for this position build a new fragment
-		// and feed it the state saved above.
-		fragments.set(position, null);
+		// The fragment always leaves the manager, but the per-position lists are only updated when
+		// they still describe it; a slot that holds a different live fragment, for example one put
+		// there by restoreState, keeps both that fragment and its saved state.
+		final Fragment cached = fragments.size() > position ? fragments.get(position) : null;
+		if (cached == null || cached == fragment)
+		{
+			// Pad with nulls so the set below works for any position; for example, destroying
+			// position 3 with two saved states adds nulls at indexes 2 and 3, then sets index 3.
+			while (savedStates.size() <= position)
+				savedStates.add(null);
+			// State is saved for a fragment still added to the manager. One whose add is still
+			// pending in the open transaction never ran, so the state it was created from stays
+			// in the slot and the page later restarts from it instead of from scratch.
+			if (fragment.isAdded())
+				savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+			// Clearing the slot makes the next instantiateItem for this position build a new
+			// fragment and feed it the state kept above.
+			if (cached != null)
+				fragments.set(position, null);
+		}
 		currentTransaction.remove(fragment);
 	}
 
@@ -151,7 +163,9 @@
 	{
 		Bundle state = null;
 		// Saved states go in as one array under "states", and each live added fragment goes under
-		// "f" plus its position, e.g. "f2" for page 2. An adapter with neither returns null.
+		// "f" plus its position, e.g. "f2" for page 2. An adapter with neither returns null. A
+		// live fragment whose add is still pending is not written, but the state it was created
+		// from is still in savedStates, so the page comes back from that.
 		if (savedStates.size() > 0)
 		{
 			state = new Bundle();
@@ -184,6 +198,9 @@
 			Parcelable[] fss = bundle.getParcelableArray("states");
 			savedStates.clear();
 			fragments.clear();
+			// Fragments the pager still holds from before are not kept here; when it destroys
+			// them, destroyItem finds their slots empty or filled by a restored fragment, and a
+			// restored fragment in the slot is left in place.
 			if (fss != null)
 			{
 				for (int i = 0; i < fss.length; i++)
